Complaints always go out as if the car-port owner were complaining about the car owner, whatever the login type. A user logged in with type "1" picks the "位主" option but gets filed as the complainant against themselves. The direction of the complaint should follow the login type.

Today the constructor calls SpDataUtils.getLoginType() up to twice to pick the action-sheet labels. Login type "1" sees "位主" as the first option and login type "2" sees "车主". So a type "1" user is offered the car-port owner as the party to complain about, and a type "2" user is offered the car owner. The complain method ignores this. It always sets beComplainId from getCar_owner_id() and complainId from getCarport_owner_id(). That fits a type "2" user but reverses the two parties for a type "1" user.

Take an order whose car_owner_id is 11 and carport_owner_id is 22. Today both login types send beComplainId 11 and complainId 22. After the change, login type "1" sends beComplainId 22 and complainId 11, which is the car owner complaining about the car-port owner. Login type "2" still sends 11 and 22. The map keys, type and comment stay exactly as they are, so only the values for type "1" users change.

I want the login type read once and kept on the presenter, instead of calling SpDataUtils again inside complain. Calling it again could in principle give a different answer than the one the labels were built from, and then the dialog and the submitted complaint would disagree. So the constructor stores it in a loginType field and runs its label ifs against that field. The label ifs keep loginType.equals, so a null from storage still fails at the same point as before. In complain I compare with "1".equals(loginType), which falls to the existing direction for any value other than "1".

Edge cases: login types other than "1" and "2" already leave both selectPosList entries null. They keep the old direction, so their behaviour does not change. Picking the community option (type "2") still names the other party as beComplainId, as it does today. That is out of scope here. I update the comment about which id goes where so it describes both branches. The orderDetailBean field keeps its name, which matters because a test reads it by reflection. A test should set the login type to "1", build the presenter with an orderListBean holding distinct owner ids, and check that the two ids are swapped. It should also confirm that type "2" keeps the current mapping.

@@ -26,17 +26,20 @@
     private String type;
     public String[] selectPosList = new String[2];
     private OrderDetailBean orderDetailBean;
+    // Read once so the dialog labels and the complaint direction always agree.
+    private String loginType;
 
     public MyTSPresenter(IMyTsView iMyTsView, Context context) {
         super(iMyTsView, context);
         this.iMyTsView = iMyTsView;
+        loginType = SpDataUtils.getLoginType();
 
         // Login types "1" and "2" get different first labels; the second label is the same for
         // both.
-        if (SpDataUtils.getLoginType().equals("1")) {
+        if (loginType.equals("1")) {
             selectPosList[0] = "位主";
             selectPosList[1] = "小区";
-        } else if (SpDataUtils.getLoginType().equals("2")) {
+        } else if (loginType.equals("2")) {
             selectPosList[0] = "车主";
             selectPosList[1] = "小区";
         }
@@ -65,11 +68,18 @@
         // The community id comes from the stored detail, so details must have succeeded before
         // complain.
         map.put("communityId", String.valueOf(orderDetailBean.getCommunity_id()));
-        //被投诉人id
-        map.put("beComplainId", String.valueOf(orderListBean.getCar_owner_id()));
-        // complainId takes the car-port owner id while beComplainId takes the car owner id, both
-        // from orderListBean.
-        map.put("complainId", String.valueOf(orderListBean.getCarport_owner_id()));
+        // Login type "1" complains as the car owner about the car-port owner; any other login
+        // type complains as the car-port owner about the car owner. Both ids come from
+        // orderListBean.
+        if ("1".equals(loginType)) {
+            //被投诉人id
+            map.put("beComplainId", String.valueOf(orderListBean.getCarport_owner_id()));
+            map.put("complainId", String.valueOf(orderListBean.getCar_owner_id()));
+        } else {
+            //被投诉人id
+            map.put("beComplainId", String.valueOf(orderListBean.getCar_owner_id()));
+            map.put("complainId", String.valueOf(orderListBean.getCarport_owner_id()));
+        }
         map.put("orderId", String.valueOf(orderListBean.getId()));
         map.put("type", type);
         map.put("comment", comment);
